The chooser tests leave gaps around what a tap hands back. The apps case keeps tapping rows in one chooser until the right package turns up, though a user gets only one tap, and it never checks that the chooser closes or that no app is launched. Taps also work only on rows already laid out. Panel three is checked for what it offers, never for what it returns. Please make each pick count as a single tap on a fresh chooser, cover the last action and panel three's pick, and check that nothing is returned before a tap.

The chooser has one job as seen from a panel slot: it opens, the user taps one row, and it closes with a result describing that row. The tests should mirror that sequence. The action case nearly does, since it taps the row for Home_Button once and then reads the result code, the extras and isFinishing. The apps case does something no user can do, and that is the main reason for this work.

In the apps case the loop walks the positions of one list, clicks each row in turn and stops when the result's packageName is com.test.app. The comment above it explains why: the list also holds this app's own launcher entry, so the test app's position is not known beforehand. The trouble is that every click lands on the same activity. If the wanted row is not the first, an earlier row has already set a result, and the test app's click merely replaces it.

Suppose the list holds two rows, this app's own entry at position 0 and the test app at position 1. Under the present lines position 0 is clicked, the result names this app, the predicate is false, and position 1 is clicked on a chooser that has probably finished already. The final extras look right, yet they come from a second tap. With a fresh chooser per position, position 0 is tapped in one activity and position 1 in another, and the activity I go on to inspect has received exactly one tap.

That also makes a closing check meaningful. The apps case never asks whether the activity is finishing, whereas the action case does. Adding that check to the shared activity would prove little, because an earlier row could have closed it. On a chooser tapped once, isFinishing can only be the work of that tap. I expect the apps page to close the chooser just as the actions page does, since the slot gets its result only once the chooser closes, but this is a new demand on the apps page and has to be confirmed by running the case.

I considered finding the test app's row by its label and tapping only that. It would be more direct, but it needs the id of the label view in the app rows and the label the platform gives an activity registered without one. Neither is something these tests rely on now. The package name in the result is the contract the slot cares about, so I keep identifying the row by it and only change how many taps each chooser gets.

The search stays lazy. Mapping over a sequence and taking the first match opens choosers only until the right one appears, so the cost is one extra activity per row before it. If no row returns com.test.app, first still throws, exactly as the present loop does, so a missing app fails the test as loudly as before.

The comment on EXTRA_LAUNCH_APP says a false flag makes a tap return the app instead of launching it, but only the flag is checked, not the behaviour. The activity shadow can tell whether anything was started, so I want to assert that nextStartedActivity is null after the pick. The record of started activities is probably shared across the test's activities, which helps here: a launch from any of the rows tapped along the way would show up too. The flag check stays, because it pins the argument itself.

The second weakness is in the tap. Both cases call findViewHolderForAdapterPosition with a position and force the result non-null. RecyclerView returns null there for a row it has not laid out, so a tap on a row below the fold is a null failure that says nothing about the chooser. It works while Home_Button sits near the top and the launcher list is short. I want one way of tapping that scrolls only when the holder is missing, waits for it with the same waitUntil the page helper uses, and then clicks.

Scrolling only when needed matters for the existing cases. A row that is already attached is clicked directly, as today, so nothing moves for Home_Button if it is on screen. For a position that is not attached, the present expression throws; the new path asks for that position, waits for its holder and clicks it. Always scrolling would also work, but it would trigger a layout pass for no gain.

With that in place the last action becomes testable, and it is a good probe. names() already binds every position, including rows off screen, but no case taps far down the grid. A click handler that used a stale or recycled position could return the wrong action there while Home_Button still passed. I take the last name from names(), tap the last position, and expect appName to be that name. I also feed the returned packageName back through nameOf, after dropping the com.example.assistivetouch. prefix, and expect the same name.

Going through nameOf in that direction avoids hard-coding which action happens to be last. If the grid's last row were WiFi, the result should carry the id com.example.assistivetouch.WiFi, and nameOf("WiFi") should equal the bound text. If the id and the name came from different rows, the two assertions would disagree. An id unknown to the arrays makes the lookup throw, which is also a fair failure.

Panel three is checked only for its offer: one tab, one page, no Actions entry and a Home_Button. A user who opens it still expects a tap to fill the slot, so I tap Home_Button there and expect the same type and id as from panel zero. The action case also says the gesture-only entries, Open_Panel and Hide_Touch_Icon, are not offered for a panel slot. Panel three is a panel slot too, so I assert that for it. This probably holds already, and if it does not the test has found a real inconsistency.

The opposite situation deserves a case as well: a chooser that has only been looked at. I open it for panel one, visit both pages, and after each page has shown its rows expect isFinishing to be false and the result intent to be null. A page that reported a default selection while binding would be caught there, whereas the present cases would miss it because a later tap overwrites the result.

Four cases now need the same reading of a finished chooser, so the checks for finishing, RESULT_OK and appType belong in one helper that returns the intent, leaving each case to assert its own extras. No existing check is lost: the action case still demands appType 1, the name, the id and the closing, and the apps case still demands appType 2, com.test.app and com.test.app.Main. The opening comment gains a sentence on how taps work, since the single-tap rule is what later cases should follow.

@@ -3,7 +3,10 @@
  * for each panel number, and the result it returns. start() launches it with the panel number
  * extra, as the slot editor does. list() waits until ViewPager2 has made the page's fragment and
  * its RecyclerView has laid out a row. names() binds a fresh holder for every position, so it also
- * reads rows that are off screen. Results are read from the activity shadow: appType 1 for an
+ * reads rows that are off screen. tap() scrolls to a row that is not laid out before clicking it;
+ * a chooser closes on its first pick, so each one started here is tapped only once. returned()
+ * checks that the pick closed the chooser.
+ * Results are read from the activity shadow: appType 1 for an
  * action and 2 for an app.
  */
 package com.sollazo.assistivetouch.taskcustompanel.choose_action_app
@@ -57,6 +60,30 @@
         return list
     }
 
+    /** Started for a slot of panel 1 and moved to the apps tab. */
+    private fun startOnApps(): ChooseActionAppActivity = start(1).apply {
+        // Moving to page 1 makes ViewPager2 create the apps fragment.
+        findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 1
+    }
+
+    /** Taps the row at a position, scrolling to it first if it is not laid out. */
+    private fun RecyclerView.tap(position: Int) {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The result of a pick, checked to have closed the chooser and to be of the given type. */
+    private fun ChooseActionAppActivity.returned(appType: Int): Intent {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        assertEquals(appType, result.getIntExtra("appType", 0))
+        return result
+    }
+
     /** The names the actions grid offers, read by binding each row. */
     private fun RecyclerView.names(): List<String> {
         @Suppress("UNCHECKED_CAST")
@@ -89,15 +116,38 @@
 
         // An index in names equals the adapter position, since names() walked the positions in
         // order.
-        grid.findViewHolderForAdapterPosition(names.indexOf(nameOf("Home_Button")))!!.itemView.performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        grid.tap(names.indexOf(nameOf("Home_Button")))
+
+        // appType 1 marks an action; the action's id travels in packageName.
+        val result = activity.returned(1)
         assertEquals(nameOf("Home_Button"), result.getStringExtra("appName"))
-        // appType 1 marks an action; the action's id travels in packageName.
-        assertEquals(1, result.getIntExtra("appType", 0))
         assertEquals("com.example.assistivetouch.Home_Button", result.getStringExtra("packageName"))
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lastActionInTheGridReturnsItsOwnNameAndId() {
+        val activity = start(0)
+        val grid = activity.list(0)
+        val names = grid.names()
+        grid.tap(names.lastIndex)
+
+        val result = activity.returned(1)
+        assertEquals(names.last(), result.getStringExtra("appName"))
+        // The returned id must belong to the same action as the name in the tapped row.
+        val id = result.getStringExtra("packageName")!!.removePrefix("com.example.assistivetouch.")
+        assertEquals(names.last(), nameOf(id))
+    }
+
+    @Test
+    fun nothingIsReturnedBeforeATap() {
+        val activity = start(1)
+        for (page in 0..1) {
+            activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = page
+            activity.list(page)
+            // Showing a page is not a pick: the chooser stays open without a result.
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).resultIntent)
+        }
     }
 
     @Test
@@ -106,9 +156,18 @@
         // Panel 3 gets a single tab and a single page, actions only.
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tabs).tabCount)
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
-        val names = activity.list(0).names()
+        val grid = activity.list(0)
+        val names = grid.names()
         assertFalse(names.contains(nameOf("Actions")))
+        // Panel 3 is a panel slot too, so the gesture-only entries stay out of it.
+        assertFalse(names.contains(nameOf("Open_Panel")) || names.contains(nameOf("Hide_Touch_Icon")))
         assertTrue(names.contains(nameOf("Home_Button")))
+
+        // A pick here returns the same kind of result as on the other panels.
+        grid.tap(names.indexOf(nameOf("Home_Button")))
+        val result = activity.returned(1)
+        assertEquals(nameOf("Home_Button"), result.getStringExtra("appName"))
+        assertEquals("com.example.assistivetouch.Home_Button", result.getStringExtra("packageName"))
     }
 
     @Test
@@ -122,27 +181,26 @@
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
             )
         }
-        val activity = start(1)
-        // Moving to page 1 makes ViewPager2 create the apps fragment.
-        activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 1
+        val activity = startOnApps()
         val list = activity.list(1)
         val page = activity.supportFragmentManager.findFragmentByTag("f1") as AppListFragment
         // A false flag puts the apps page in picker mode, so a tap returns the app instead of
         // launching it.
         assertFalse(page.requireArguments().getBoolean("EXTRA_LAUNCH_APP"))
-        // the list also holds this app's own launcher entry: tap the test app's row
-        (0 until list.adapter!!.itemCount).first {
-            // Clicks rows in order until the result names the test app; first() throws if no row
-            // does.
-            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(activity).resultIntent?.getStringExtra("packageName") == "com.test.app"
-        }
-
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // the list also holds this app's own launcher entry: find the test app's row by its result
+        val chooser = (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            // Each row is tapped in a chooser of its own, so a result comes from a single tap.
+            startOnApps().also { it.list(1).tap(position) }
+        }.first {
+            // first() throws if no row returns the test app.
+            shadowOf(it).resultIntent?.getStringExtra("packageName") == "com.test.app"
+        }
+
         // appType 2 marks an app, which is returned with its package and its launcher activity.
-        assertEquals(2, result.getIntExtra("appType", 0))
+        val result = chooser.returned(2)
         assertEquals("com.test.app", result.getStringExtra("packageName"))
         assertEquals("com.test.app.Main", result.getStringExtra("activityName"))
+        // Picking must not launch the app.
+        assertNull(shadowOf(chooser).nextStartedActivity)
     }
 }
